The full-screen base dialog always sizes itself from the window of `MainApplication.mainActivity`. That is wrong in three ways.

- When `mainActivity` is not set yet, or has been cleared, `show` crashes with a NullPointerException.
- A dialog opened from some other activity gets that other activity's window size instead of its own host's.
- The size is measured only once, at `show`. If the host window later changes size (split-screen or a freeform resize), the dialog stays at the stale size.

Dialogs should fill the window they actually sit over, follow it while they are started, and still open when no activity can be found.

Today `show` reads `getWindow().getAttributes()` and takes its width and height from `MainApplication.mainActivity.getWindowManager()`. On API 30 and later it uses `getCurrentWindowMetrics().getBounds()`. On older releases it uses `getDefaultDisplay().getWidth()` and `getHeight()`. It writes the two values into the layout params once before `super.show()` and once after.

There is no other sizing anywhere. The dialog is measured once, against whatever activity happens to be stored in that static field. The comment above the reads already admits that a null `mainActivity` throws.

That gives three concrete weaknesses.

- **Null host.** When the static field is empty, for example early in start-up or after the main activity has been destroyed, any subclass such as `LoadingDialog` or `RewardVideoDialog` crashes in `show` instead of opening.
- **Wrong host.** The dialog's own `Context` is ignored entirely. A dialog built over a secondary activity is sized to the main activity's window. In split-screen or a freeform window those two windows can differ a lot.
- **Stale size.** Nothing re-measures once the dialog is up. If the host window is resized while the dialog shows, the dialog keeps its old dimensions and either overhangs the host or leaves part of it uncovered.

I want the size to come from the activity that actually hosts the dialog, resolved in a fixed order:

1. `getOwnerActivity()`, when a caller has set it.
2. The activity found by unwrapping `getContext()` through its `ContextWrapper` chain. The dialog's context is a theme wrapper around whatever the subclass passed, so a plain `instanceof` check on it would miss.
3. `MainApplication.mainActivity`, kept as the third choice so existing behaviour survives for dialogs created from non-activity contexts.
4. If all of those are null, `getContext().getResources().getDisplayMetrics()`, with a warning in the file's existing log style. A rough full-screen size is better than a crash.

The resolved activity is stored in a field when `show` runs on a dialog that is not already showing. I could call the resolution on every re-measure instead, but then a listener registered on one activity's decor view could end up measuring another. Holding one host for the whole started period keeps the listener and the measurement tied to the same window.

To follow resizes, I'll attach a `View.OnLayoutChangeListener` to the host's decor view in `onStart` and detach it in `onStop`. `onStop` also clears the stored host so the dialog holds no reference to the activity once it is gone.

`Dialog.show()` calls `onStart()` before it adds the decor to the window manager. So the host has to be resolved before `super.show()`, and that ordering is already natural in `show`.

The listener re-applies the size only when the host's width or height actually changed. Ordinary relayouts of the host that keep its size, such as content changes, then do not trigger a `setAttributes` on the dialog window each time. Setting attributes on the dialog window relayouts the dialog, not the host, so there is no feedback loop.

I also considered polling the size from `onWindowFocusChanged`. I rejected it: a split-screen resize does not necessarily move focus, while a layout change on the host decor view is exactly the event that means the host window changed.

The measuring logic moves out of `show` into a helper that returns a width/height pair, plus a second helper that writes it into the window's layout params.

- **Measuring.** For a host it keeps the same two branches as today, `getCurrentWindowMetrics().getBounds()` on API 30 and up and `getDefaultDisplay()` below that. Only the activity they are called on changes.
- **Applying.** `show` still applies before and after `super.show()`, preserving today's double `setAttributes`. The layout listener reuses the same helper. It checks `getWindow()` for null, which costs nothing and keeps a late layout callback harmless.

Here is how some cases play out.

- **Typical dialog.** A dialog is built with the main activity as its context and `mainActivity` is set. The unwrapped context is that activity, so the result is identical to today. If its window bounds are 1080 by 2340, the dialog's `lp.width` and `lp.height` are 1080 and 2340 under both the present and the new lines.
- **Null `mainActivity`.** Today's code throws in `show`. With the new lines, a dialog whose context unwraps to an activity uses that activity. One with no activity anywhere uses the display metrics and logs a warning.
- **Resize while showing.** The host's window shrinks from 1080 by 2340 to 1080 by 1170. Today the dialog stays at 2340 high. With the listener the next host layout reports the new height, and the dialog is re-applied at 1080 by 1170.

Other edge cases:

- **`show` on an already showing dialog.** `Dialog.show()` only re-shows the decor and does not call `onStart`. So I resolve the host only when `isShowing()` is false, which avoids swapping hosts under an already-registered listener. The size is still re-applied in that case, as it is today.
- **Dismiss then show again.** `onStop` has removed the listener and cleared the host, so the next `show` resolves afresh.
- **Handler unchanged.** The handler logic stays as it is: `onStop` still nulls it after the listener is removed, so `post` and `postDelayed` keep warning after stop exactly as now.

Assigning `MainApplication.mainActivity` to an `Activity` variable assumes that field is declared as an activity type. The existing `getWindowManager()` calls on it make that very likely, but it still has to be checked when compiling.

The file header promises sizing from `mainActivity`, so it must be rewritten to describe the new resolution order and the resize tracking. The inline comment about the NullPointerException disappears together with the lines it described.

New imports are needed for `Activity`, `ContextWrapper`, `Rect`, `DisplayMetrics`, `View` and `Window`. No public name changes: `handler`, `post`, `postDelayed`, `DialogHandler` and the constructor stay as they are. The subclasses' calls to `post(...)` compile and behave as before.

Tests should pin down:

- A dialog built on a non-main activity takes that activity's bounds.
- `show` with a null `mainActivity` and an application context does not throw and uses display metrics.
- A change in the host decor view's size after `show` updates the dialog's layout params.
- A host layout with unchanged size leaves them alone.
- After dismiss, the listener is no longer registered on the host decor view.

@@ -1,17 +1,24 @@
 /*
  * Full-screen dialog base that the back key and outside touches cannot dismiss, with a main-looper
- * handler for posting work. show stretches the window to the size of
- * MainApplication.mainActivity's window, and onStop drops the handler so later post calls only log
- * a warning.
+ * handler for posting work. show stretches the window to the size of the activity window hosting the
+ * dialog (owner activity, then the activity behind the dialog's context, then
+ * MainApplication.mainActivity, then the display metrics) and keeps it matched to that window while
+ * the dialog is started, and onStop drops the handler so later post calls only log a warning.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,6 +30,16 @@
     public static final String TAG = BaseDialog.class.getSimpleName();
 
     public DialogHandler handler;
+
+    // Activity whose window the dialog is sized to; resolved in show, cleared in onStop.
+    private Activity hostActivity;
+
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyHostSize();
+                }
+            };
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -52,7 +69,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Follow the host window while started, e.g. split-screen or freeform resizes.
+        if (hostActivity != null) {
+            hostActivity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    @Override
     public void onStop() {
+        if (hostActivity != null) {
+            hostActivity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+            hostActivity = null;
+        }
         // After this, post and postDelayed find null and log a warning instead of queuing.
         handler = null;
         super.onStop();
@@ -60,26 +90,57 @@
 
     @Override
     public void show() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Resolve the host before super.show(), which calls onStart and registers the listener.
+        if (!isShowing()) {
+            hostActivity = resolveHostActivity();
+        }
+        applyHostSize();
+        super.show();
+        applyHostSize();
+    }
 
-        int screenWidth;
-        int screenHeight;
-        // API 30 and up read the current window bounds; older releases fall back to the display
-        // size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // MainApplication.mainActivity must be set when show is called, or these reads throw
-            // NullPointerException.
-            screenWidth = MainApplication.mainActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-            screenHeight = MainApplication.mainActivity.getWindowManager().getCurrentWindowMetrics().getBounds().height();
-        } else {
-            screenWidth = MainApplication.mainActivity.getWindowManager().getDefaultDisplay().getWidth();
-            screenHeight = MainApplication.mainActivity.getWindowManager().getDefaultDisplay().getHeight();
+    private Activity resolveHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
         }
-        lp.width = screenWidth;
-        lp.height = screenHeight;
-        getWindow().setAttributes(lp);
-        super.show();
-        getWindow().setAttributes(lp);
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return MainApplication.mainActivity;
+    }
+
+    private void applyHostSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int[] size = measureHostSize();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = size[0];
+        lp.height = size[1];
+        window.setAttributes(lp);
+    }
+
+    private int[] measureHostSize() {
+        Activity host = hostActivity;
+        if (host != null) {
+            WindowManager windowManager = host.getWindowManager();
+            // API 30 and up read the current window bounds; older releases fall back to the display
+            // size.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+                return new int[]{bounds.width(), bounds.height()};
+            }
+            return new int[]{windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight()};
+        }
+        Log.w(TAG, "show: 未找到宿主 Activity, 使用 DisplayMetrics 尺寸");
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     public static class DialogHandler extends Handler {
